When the ID-type list fails to load as this query screen opens, the "加载中···" progress dialog keeps spinning. This happens with no network, with an empty, null or "error" server reply, or when the server returns a result message. The user must cancel it by hand. Every path that stops loading should close it.

`onCreate` shows a `ProgressDialog` with "加载中···" and then starts `LoadZJListTask`. The only place that dismisses this dialog is `showZJLXSP`. That method is reached only from the `catch` block in `onPostExecute`, once the reply has been parsed as a code list and `zjlxDM` is empty. Every other outcome returns without touching `dialog`. Those outcomes are: no network, `otherResponseStr` null, `otherResponseStr` equal to "" or "error", and a reply that parses as a `Result_Per`. In each case except a `Result_Per` whose `xh` is not "0", the code shows a failure dialog or a toast, and the spinner stays on screen behind it until the user cancels it.

I can't dismiss at the top of `onPostExecute`. The success path may call `startLoadZJLXList` again for the next code, and the spinner should stay up across those requests. So I close it only on the terminal paths. The three failure branches sit next to each other, and each gets the same check-and-dismiss that `showZJLXSP` already uses. The `Result_Per` path needs care. If `getXb()` is null, the `getReason()` call throws, and the code should still fall through to the `catch` list parsing with the spinner intact. So the dismissal goes after the `if ("0".equals(xh))` toast, where parsing has already succeeded. That placement also covers a `Result_Per` whose `xh` is not "0", which today silently leaves the spinner up.

The query task has similar gaps for its own "查询中···" dialog. That is a separate flow with its own branches, so I keep this work to the initial load. The dialog is created as cancelable, and nothing else shares it during loading, so an extra `isShowing` check is harmless.

Example: with the network off, opening the screen today shows the `error_outline` failure dialog with the spinner still running. With the change, the spinner closes and only the failure dialog remains. If the server answers with a `Result_Per` whose `xh` is "0", the toast with `reason` appears and the spinner now closes too. A valid code list reply behaves as before, and the spinner is closed in `showZJLXSP`.

@@ -164,6 +164,9 @@
 			super.onPostExecute(result);
 			// 如果网络连接未打开，提示对话框
 			if (!new NetworkUtils().isNetworkAvailable(context)) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				DialogHelper.showSendFailedDialog(
 						context,
 						getResources()
@@ -172,6 +175,9 @@
 			}
 			// 返回结果为空时提示服务出错
 			else if (otherResponseStr == null) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				DialogHelper.showSendFailedDialog(context, getResources()
 						.getString(R.string.error_server),
 						R.drawable.send_success);
@@ -179,6 +185,9 @@
 			// 返回结果为空字符串或error字符串时的提示
 			else if (otherResponseStr.equals("")
 					|| otherResponseStr.equals("error")) {
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 				DialogHelper.showSendFailedDialog(context, "",
 						R.drawable.send_success);
 			} else {
@@ -196,6 +205,10 @@
 							if ("0".equals(xh)) {
 								Toast.makeText(context, reason,
 										Toast.LENGTH_SHORT).show();
+							}
+							// 返回的是xb对象，加载结束，关闭等待对话框
+							if (dialog != null && dialog.isShowing()) {
+								dialog.dismiss();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
